Every backup endpoint form shows the same fixed sample hints: one Chinese sample name, one sample host, port 443, one sample path and one sample proxy URL. A screen in another language, or for a server with a different usual port or path, cannot change them. Let whoever builds the form supply hint texts in a map, either for one endpoint (`backup.<index>.<field>`, as the overrides are keyed) or for all endpoints (`backup.<field>`), with the endpoint's own entry winning. Fields without an entry keep today's sample, existing construction keeps working, and a hint that changes between renders must show up.

Each of the five branches ends in a call to ComposeUtils.LabeledTextField, and in each of them the hint is a string literal in the argument list. The name branch has a Chinese sample, the port branch has 443, and the host, path and reverse proxy branches have their own fixed texts. Nothing in the constructor reaches those literals: it takes the state, the overrides map, the index and the switchId, and that is all.

So the hint is the one text on the field that the creator of the form has no say in. The value comes from the state, and the last argument comes from overrides under a key such as backup.2.port. The hint is the same for endpoint 0 and endpoint 2, and the same whatever language the rest of the screen uses. A sample that does not fit the server is worse than none, because people copy what they see in an empty field.

The natural shape is a second optional map, looked up by the same kind of key. The overrides lookup already fixes the convention of "backup." plus the index plus the field name, so whoever fills one map knows how to fill the other. I do not want to put hint entries into overrides itself. Its entries already travel as the last argument of the field, so a hint stored under backup.2.port would land there as well, and a separate suffix would mix two purposes in one map.

Most hints are probably not specific to one endpoint, though. A translated sample name should apply to all of them, and repeating it for every index is tedious and breaks when an endpoint is added. I therefore look in two places: first the key with the index, then the key without it, such as backup.port, and finally the built-in sample. The two key forms cannot collide, since one always has a number between the prefix and the field name.

The existing four-argument constructor has to stay, with the same meaning. I make it delegate to a five-argument one with null for the new map, and null means that only the samples are used. A form built the old way therefore resolves every hint to exactly the literal it passes today. The lookup itself goes into one private helper that takes the field name and the sample, so the order of precedence is written once and each sample stays in its own branch.

There is a less obvious part, and it is the one that would make a plain substitution wrong. The second leading argument of the call is 384 in four branches and 3456 in the port branch. These look like Compose change flags, where bit 0 is a force flag and each parameter then gets three bits. In that layout 384 sets both low bits of the third parameter's group, which marks the argument as static: the callee is told that it never changes and need not compare it.

That third parameter is probably the hint, because the hint is the one literal that all five calls share. The port branch supports this reading. It passes an explicit 3 where the others pass 0, and its mask is 384 plus 3072, and 3072 is the same static marking for the fourth parameter. So the present masks are truthful only while the hint is a literal.

Once the hint comes from a map, that promise can be broken. Take two endpoints with their own port hints, "8443" for index 0 and "9443" for index 1. If the first is removed and the second moves into its place in the composition, the field at that position gets a different hint while the mask still says static. With the value and the callback equal, the field could be skipped and keep showing the old text. The same would happen on a language switch.

I therefore clear those two bits at every call: 384 becomes 0, and 3456 becomes 3072, which leaves the marking for the port branch's constant 3 alone. With clear bits the field has to compare the hint itself, as it presumably does already for the value and the callback, whose bits are zero in every call. It still has to be checked that LabeledTextField does this comparison for the hint too, since everything about a changing hint rests on it.

I considered keeping 384 when no map is given and using 0 otherwise, to spare one string comparison. I decide against it. A composable that compares a parameter stores the old value in its slots, and one that is told the parameter is static does not, so switching the mask at one position between renders would change the slot layout under it. A fixed mask per call is simpler and safe, and the extra comparison is negligible.

Concretely, take index 2 in the port branch. Today the hint is "443" whatever the caller does. With a map that holds backup.2.port as "8443" and backup.port as "8080", the new lines give "8443" for index 2 and "8080" for index 0. With a map that holds only backup.name, the port hint is "443" again, because both lookups return null.

An empty string is a legitimate entry: it is not null, so it is passed on and the field gets an empty hint. That is a useful way to say that no sample should be shown, and treating it as missing would take the choice away. A key stored with a null value counts as missing and falls through to the next step. Entries are cast to String, just as the overrides entries are, so a map with other value types fails in the same manner in both places.

The remembered callback needs no attention. It is built from the state and a tag only, so a different hint does not make it stale, and the check on the state remains the right condition for rebuilding it. The hints map is read when the branch renders, like overrides, so changing its contents in place does not trigger a render by itself; a caller who wants new hints on screen should build the form with a new map.

Several comments stop being true and have to follow: the one on index says it is used only for the overrides key, the port branch names 443 as its hint and lists the old mask values, and the name and proxy branches describe the sample as the hint. For tests, I would pin down the order of lookup for every field, including the null map, the null entry and the empty string, and that the old constructor yields all five samples. One composition test should replace a hint at a fixed position, with the state unchanged, and expect the new text.

@@ -24,8 +24,14 @@
      */
     public final Map overrides;
     /**
-     * Position of this endpoint, used only to build the overrides key, e.g. index 2 in the port
-     * branch gives backup.2.port.
+     * Optional String entries that replace the built-in sample hints, or null to show only the
+     * samples. An entry keyed backup.<index>.<field> applies to one endpoint, an entry keyed
+     * backup.<field> to all of them; see hintFor for the order.
+     */
+    public final Map hints;
+    /**
+     * Position of this endpoint, used only to build the overrides and hints keys, e.g. index 2 in
+     * the port branch gives backup.2.port.
      */
     public final int index;
     /**
@@ -33,11 +39,40 @@
      */
     public final int switchId;
 
+    /**
+     * Builds a field that shows the built-in sample hint.
+     */
     public BackupEndpointEditor(BackupEditorState state, Map overrides, int index, int switchId) {
+        this(state, overrides, index, switchId, null);
+    }
+
+    /**
+     * Builds a field whose hint may come from the hints map; null is allowed and means the
+     * built-in samples.
+     */
+    public BackupEndpointEditor(BackupEditorState state, Map overrides, int index, int switchId, Map hints) {
         this.switchId = switchId;
         this.state = state;
         this.overrides = overrides;
         this.index = index;
+        this.hints = hints;
+    }
+
+    /**
+     * Resolves the hint of one field: the entry for this endpoint first, then the entry shared by
+     * all endpoints, then the given sample. An empty string counts as an entry, so a caller can
+     * blank a hint; a null entry counts as missing.
+     */
+    private String hintFor(String field, String sample) {
+        Map hints = this.hints;
+        if (hints == null) {
+            return sample;
+        }
+        String hint = (String) hints.get("backup." + this.index + "." + field);
+        if (hint == null) {
+            hint = (String) hints.get("backup." + field);
+        }
+        return hint != null ? hint : sample;
     }
 
     /**
@@ -78,9 +113,13 @@
                         cached = new BackupFieldCallback(state, 1);
                         composerImpl.updateRememberedValue(cached);
                     }
-                    // The hint is a sample endpoint name; the callback built with tag 1 goes in as
-                    // the Function1 argument.
-                    ComposeUtils.LabeledTextField(0, 384, 24, composerImpl, (Function1) cached, value, "比如 香港中继", (String) overrides.get("backup." + index + ".name"));
+                    // Without a hints entry the hint is a sample endpoint name; the callback built
+                    // with tag 1 goes in as the Function1 argument.
+                    String hint = hintFor("name", "比如 香港中继");
+                    // The second argument holds the change flags. It must not mark the hint as
+                    // static (384), because the hint can differ between renders and the field has
+                    // to compare it.
+                    ComposeUtils.LabeledTextField(0, 0, 24, composerImpl, (Function1) cached, value, hint, (String) overrides.get("backup." + index + ".name"));
                 } else {
                     // Skipping leaves the previously emitted group in place without running the
                     // field again.
@@ -106,13 +145,16 @@
                         cached = new BackupFieldCallback(state, 4);
                         composerImpl.updateRememberedValue(cached);
                     }
-                    ComposeUtils.LabeledTextField(0, 384, 24, composerImpl, (Function1) cached, value, "backup.example.com", (String) overrides.get("backup." + index + ".host"));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Port branch, using callback tag 5 and hint 443.
+                    // Sample host unless the hints map has an entry.
+                    String hint = hintFor("host", "backup.example.com");
+                    ComposeUtils.LabeledTextField(0, 0, 24, composerImpl, (Function1) cached, value, hint, (String) overrides.get("backup." + index + ".host"));
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Port branch, using callback tag 5 and sample hint 443, which a hints entry may
+            // replace.
             case 2: {
                 Composer composer = (Composer) receiver;
                 flags = (Integer) changed;
@@ -127,9 +169,11 @@
                         cached = new BackupFieldCallback(state, 5);
                         composerImpl.updateRememberedValue(cached);
                     }
-                    // Only this branch passes 3, 3456 and 16 as the leading arguments; the other
-                    // four share 0, 384 and 24, so changing one set does not affect the other.
-                    ComposeUtils.LabeledTextField(3, 3456, 16, composerImpl, (Function1) cached, value, "443", (String) overrides.get("backup." + index + ".port"));
+                    String hint = hintFor("port", "443");
+                    // Only this branch passes 3, 3072 and 16 as the leading arguments; the other
+                    // four share 0, 0 and 24, so changing one set does not affect the other. 3072
+                    // marks the constant 3 as static and leaves the hint to be compared.
+                    ComposeUtils.LabeledTextField(3, 3072, 16, composerImpl, (Function1) cached, value, hint, (String) overrides.get("backup." + index + ".port"));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -150,7 +194,9 @@
                         cached = new BackupFieldCallback(state, 2);
                         composerImpl.updateRememberedValue(cached);
                     }
-                    ComposeUtils.LabeledTextField(0, 384, 24, composerImpl, (Function1) cached, value, "/emby", (String) overrides.get("backup." + index + ".path"));
+                    // Sample path unless the hints map has an entry.
+                    String hint = hintFor("path", "/emby");
+                    ComposeUtils.LabeledTextField(0, 0, 24, composerImpl, (Function1) cached, value, hint, (String) overrides.get("backup." + index + ".path"));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -164,7 +210,8 @@
                 flags &= 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, !z6)) {
-                    // Edits the reverse proxy URL with callback tag 6 and a sample URL as hint.
+                    // Edits the reverse proxy URL with callback tag 6; the hint is a sample URL
+                    // unless the hints map has an entry.
                     value = (String) state.reverseProxyUrl.getValue();
                     changedState = composerImpl.changed(state);
                     cached = composerImpl.rememberedValue();
@@ -172,7 +219,8 @@
                         cached = new BackupFieldCallback(state, 6);
                         composerImpl.updateRememberedValue(cached);
                     }
-                    ComposeUtils.LabeledTextField(0, 384, 24, composerImpl, (Function1) cached, value, "https://proxy.example/prefix", (String) overrides.get("backup." + index + ".reverseProxyUrl"));
+                    String hint = hintFor("reverseProxyUrl", "https://proxy.example/prefix");
+                    ComposeUtils.LabeledTextField(0, 0, 24, composerImpl, (Function1) cached, value, hint, (String) overrides.get("backup." + index + ".reverseProxyUrl"));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
